The recent-contact menu does not always do what the tapped entry says. The first entry is labelled pin or unpin when the menu is built, but the tap looks at the pin state again, so a contact that changes while the menu is open gets the opposite request. Also, only remove checks for a network: pin, unpin and both call entries go ahead offline without a word. The first entry should only ever do what its label offers, and no entry should send or call anything offline; the user should see the usual network error.

The first entry of this menu has one position and two meanings. Its label is chosen when the items are built, by asking hasPinned() on the contact and taking either the cancel_chat_top or the setting_top string. When the user taps it, the handler asks hasPinned() once more and picks the request from that second answer. The two questions are the same, but they are asked at different moments, and nothing ties the second answer to the first.

The gap between those moments is as long as the user leaves the menu open. The contact object comes from the recent list, by way of the long-clicked item, so it is probably the same object the list refreshes when new data arrives. Whether a refresh mutates it in place or replaces it still has to be checked. If it is mutated, the label on screen is stale while the handler already sees the new state.

Take a contact that is unpinned when the menu opens, with canSetTop true. The label reads as pin. While the menu is up, the contact becomes pinned, perhaps through another session of the same account. The user taps pin. Under the present lines hasPinned() is now true, so event 10246 is recorded and sub-command 10 goes out, which unpins the contact. The user asked for a pinned contact, had one, and loses it by asking.

The second weakness is about the network. The remove entry tests whether the network state is 0, shows the net_error_please_check toast and returns. The pin and unpin branches have no such test and hand their RecentlyPM straight to sendMessage, and both call entries go straight to createOrEnterRtvChannel. In this menu, then, the same offline condition gives a clear message on one entry and nothing at all on the other four actions.

For the label problem I fix the pin state at creation, in a field called pinnedAtOpen set beside canSetTop. That is the pattern the class already follows for the pin allowance: canSetTop is decided once and used later. Both the label and the action then read the same field, so they cannot disagree. Reading the state again at tap time and rebuilding the label would be the alternative, but the user has by then already decided on the basis of the old text.

Using the remembered state alone would still leave a loose end. In the example above it would send sub-command 9 for a contact that is already pinned. The server may well tolerate that, but I would rather not depend on it, and there is nothing to gain from the request. So the tap compares the current hasPinned() with pinnedAtOpen, and when they differ it stops: the contact already is in the state the label offers. With two states, a difference can mean nothing else.

That comparison has to come before the limit test. Suppose the menu opens on an unpinned contact with canSetTop false, and the contact gets pinned in the meantime. Testing the limit first would show max_setup_top_objects for a contact that is in fact pinned, which is confusing. With the comparison first, the tap ends quietly. If the contact is still unpinned, the limit toast appears just as it does today, with or without a network, because the limit test also precedes the network test.

For the network I move the existing test and its toast into one private method that answers whether to continue, and let remove, pin, unpin and both calls go through it. Repeating the condition in every case would work, but four more copies of the same three lines are how such entries drift apart in the first place. The remove case keeps its behaviour: state 0 shows the same toast and returns before the request is built.

With the network state at 0 and a pinned contact, tapping unpin today records 10246 and sends sub-command 10. Afterwards it still records 10246, then shows the network toast and sends nothing. Tapping the video entry in the same state today records 10248 and enters the channel with mode 2; afterwards it records 10248, shows the toast and does not enter. Online, with the contact unchanged, the same taps send sub-command 10 and enter with mode 2 exactly as now.

I deliberately leave the statistics where they are on these entries. Pin, unpin and the calls record their event at the start of the tap, and the pin event is already recorded even when the limit then refuses it, so the numbers appear to count taps, not successes. One value does shift: in the changed-while-open case the event now follows the label, 10247 for a tap on pin, where today it would be 10246. That is the more honest figure, since it names what the user chose.

The call entries carry the one risk I want to look at before relying on this. The method is named createOrEnterRtvChannel, so it may also serve to return to a channel that already exists, and it may have its own message for a missing network. If it does either, the new check comes first and replaces that behaviour while offline. I think a plain network error is right here, since a call cannot proceed without one, but that reading should be confirmed against the voice code.

Some comments have to move with the code. The note in the pin case says the label follows the same hasPinned() test; that stops being true and goes away, while the facts about sub-commands 9 and 10 move to the method that now handles the toggle. The header gains a line on the remembered pin state and on the offline rule. The factory method's parameters are unaffected, so the recent-chat view keeps passing hasFewUnread() as it does.

A test should pin down the toggle with a contact whose hasPinned() can be changed between creation and tap. Unchanged and pinned must give sub-command 10, unchanged and unpinned with canSetTop true must give 9, and either one flipped must send nothing. An unpinned contact with canSetTop false must give the limit toast and no request. Then, with the network state at 0, each permitted action should produce the network toast, no message sent and no channel entered, and with any other state the calls should still arrive with modes 0 and 2.

@@ -3,7 +3,9 @@
  * real-time call (1), video call (2) and remove (3). Pin, unpin and remove send a RecentlyPM
  * request with a sub-command and use the contact's title as the hash key, while the two call
  * entries enter a real-time channel for that title. canSetTop, fixed at creation, decides whether
- * pinning is still allowed.
+ * pinning is still allowed. pinnedAtOpen is fixed at creation too, so entry 0 never does the
+ * opposite of its label when the contact changes meanwhile. No entry sends a request or enters a
+ * channel while the network is down.
  */
 package com.norraVik.widget.menu.optionmenu;
 
@@ -25,11 +27,16 @@
      * false when no more entries may be pinned; pinning then only shows the maximum-reached toast.
      */
     private boolean canSetTop = false;
+    /**
+     * Pin state when the menu was created. It picks both the label and the action of entry 0.
+     */
+    private boolean pinnedAtOpen = false;
 
     private RecentlyMenu(BaseActivity activity, MessageTimeViewData contact, boolean canAddMoreTop) {
         super(activity);
         this.contact = contact;
         this.canSetTop = canAddMoreTop;
+        this.pinnedAtOpen = contact.hasPinned();
 
         Logger2.debug("RecentlyMenu, 最近联系人, type= " + contact.getUnread());
 
@@ -54,31 +61,12 @@
     protected void onItemSelected(int which) {
         switch (which) {
             case 0:
-                // The label in buildItems() follows the same hasPinned() test. Pinned entries send
-                // sub-command 10, unpinned ones sub-command 9, and each records its own statistics
-                // event.
-                if (contact.hasPinned()) {
-                    StatisticsHelper.recordEvent(10246, 0);
-                    RecentlyPM task = RecentlyPM.createForSubCmd(10);
-                    task.setHashKey(0, contact.getTitle());
-                    activity.sendMessage(task);
-                } else {
-                    StatisticsHelper.recordEvent(10247, 0);
-                    if (!canSetTop) {
-                        activity.showToast(activity.getStringRes(R.string.max_setup_top_objects));
-                        return;
-                    }
-                    RecentlyPM task = RecentlyPM.createForSubCmd(9);
-                    task.setHashKey(0, contact.getTitle());
-                    activity.sendMessage(task);
-                }
+                togglePinned();
                 break;
 
             case 3:
                 // Being offline shows a toast and no remove task is queued.
-                if (activity.getMainApp().getNetworkState().getState() == 0) {
-                    // 断网时提示网络错误
-                    activity.showToast(activity.getStringRes(R.string.net_error_please_check));
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 // The request holds one entry: size 1, then slot 0 set to the title.
@@ -91,11 +79,11 @@
             case 1:
                 StatisticsHelper.recordEvent(10249, 0);
                 // Mode 0 here for the real-time call, against mode 2 for the video call below.
-                activity.getMainApp().getRealTimeVoice().createOrEnterRtvChannel(this.activity, contact.getTitle(), 0);
+                startCall(0);
                 break;
             case 2:
                 StatisticsHelper.recordEvent(10248, 0);
-                activity.getMainApp().getRealTimeVoice().createOrEnterRtvChannel(this.activity, contact.getTitle(), 2);
+                startCall(2);
                 break;
             default:
                 break;
@@ -106,7 +94,8 @@
     @Override
     protected void buildItems() {
         int unreadCount = contact.getUnread();
-        items.append(0, activity.getStringRes(contact.hasPinned() ?
+        // togglePinned() acts on the same pinnedAtOpen value, so label and action cannot differ.
+        items.append(0, activity.getStringRes(pinnedAtOpen ?
                 R.string.cancel_chat_top : R.string.setting_top));
 
         // Both call entries appear only when the entry has no unread messages and calls are not
@@ -118,4 +107,47 @@
         items.append(3, activity.getStringRes(R.string.remove));
     }
 
+    /**
+     * Carries out entry 0 as its label offers it: sub-command 10 unpins, sub-command 9 pins. Each
+     * direction records its own statistics event.
+     */
+    private void togglePinned() {
+        StatisticsHelper.recordEvent(pinnedAtOpen ? 10246 : 10247, 0);
+        if (contact.hasPinned() != pinnedAtOpen) {
+            // The contact already is in the state the label offers, so nothing is left to send.
+            return;
+        }
+        if (!pinnedAtOpen && !canSetTop) {
+            activity.showToast(activity.getStringRes(R.string.max_setup_top_objects));
+            return;
+        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        RecentlyPM task = RecentlyPM.createForSubCmd(pinnedAtOpen ? 10 : 9);
+        task.setHashKey(0, contact.getTitle());
+        activity.sendMessage(task);
+    }
+
+    /**
+     * Enters the contact's real-time channel in the given mode, unless the network is down.
+     */
+    private void startCall(int mode) {
+        if (checkNetworkOrToast()) {
+            activity.getMainApp().getRealTimeVoice().createOrEnterRtvChannel(this.activity, contact.getTitle(), mode);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when there is no network.
+     */
+    private boolean checkNetworkOrToast() {
+        if (activity.getMainApp().getNetworkState().getState() == 0) {
+            // 断网时提示网络错误
+            activity.showToast(activity.getStringRes(R.string.net_error_please_check));
+            return false;
+        }
+        return true;
+    }
+
 }
